The signature preview works out its geometry in several copies. Dragging and releasing the mouse each carry their own full version of the bounded move. Turning an offset into a capped percentage is written out four times. Placing the rectangle from a percentage and pulling it back from the far edge is spelled out separately for x and y. A fix to one copy can easily miss another, and the preview and the encoded position would then disagree. Each rule should exist once, with dragging, placement and encoded positions behaving exactly as they do today.

The body of mouseReleased is a complete bounded move: it reads the pointer, computes a candidate origin on each axis, tests that origin against the page, sets dx and dy, advances lastX and lastY where the axis moved, and calls renderBuffer. Its own comment says this is the same bounded move as in mouseDragged, and mouseDragged does open with the same pointer reads and the same origin computation. So the one rule that keeps the rectangle on the page during a drag has two homes, and only a comment holds them together.

The second repetition is the conversion from pixels to percent. updateLayout computes pos0 and pos1 with a rounded quotient capped at 99, and encodePosition writes the same expression inline, once per axis, inside a longer sum. These have to agree: the first decides where the rectangle lands after a relayout, the second decides what number is handed out. If someone changed the cap or the rounding in only one of them, the preview would show one place and the encoded value would describe another.

The third is in setOffsetPercent, where limiting the percentage, scaling it to the page and pulling the rectangle back inside are each written for x and then again for y. Nothing differs between the two halves except which fields are used. The margin of 10 appears twice, and the comment that explains it gives an example for the width only, so a reader has to check that the height half really matches.

For the drag I want one private method in DragHandler, moveTo, taking the pointer position, with both handlers reduced to a call to it. I could instead let mouseReleased call mouseDragged with the event, which is shorter still. I prefer the named method because a release is not a drag, and because a later change specific to dragging should not silently leak into the release. Dropping the work on release altogether is not an option in a refactoring, since the final pointer position may differ from the last drag event.

Inside the move I leave the x and y branches as a pair. Each one yields a delta and also advances its own lastX or lastY, so a per-axis helper would have to return one value and update another. That costs more than the four lines it would save. The percentage rules have no such side effect, which is why splitting them by axis works well there.

For those I add two small static functions that are inverses in spirit: offsetToPercent takes an offset and a page size, and percentToOffset takes a percentage, a page size and the scaled size of the rectangle. Being static and fed only by arguments, they cannot mix up an x field with a y field; the only place where that could go wrong is the call, where both values sit side by side. In updateLayout this also keeps it plain that the previous page size is used, because this.pageWidth is passed before it is reassigned on a following line.

A concrete placement: take a page width of 225, a scaled rectangle width of 41.25 and a percentage of 90. Today offsetX first becomes 202.5, the far edge would be at 243.75, which is beyond 225, and so offsetX is set to the truncated value of 225 minus 51.25, which is 173. In percentToOffset the same inputs give the local offset 202.5, the same comparison succeeds, and the function returns 173. With a percentage of 40 the result is 90 both ways, and no pull-back happens.

Going the other way, an offsetX of 173 on that page is about 76.9 percent and rounds to 77. If offsetY is 120 on a page height of 300, it gives 40, and encodePosition for page 2 returns 20000 plus 7700 plus 40, that is 27740. The new sum has the same weights and gets its two terms from offsetToPercent, so it returns 27740 as well. The dialog passes one plus its current page and keeps the result as the selected page, so that number must not shift.

For the drag, suppose offsetX is 100, lastX is 120, and the scaled width and page width are as before. A release at x equal to 150 gives a new origin of 130 and a right edge of 171.25, so dx is 30 and lastX becomes 150. A release at 210 gives an origin of 190 and an edge of 231.25, so dx stays 0 and lastX stays 120. The strict comparisons matter here: an origin of exactly 0 is refused. The shared method has to keep the strict form and also the habit of leaving lastX alone on a blocked axis, and its comment should say so.

Some odd inputs deserve care. If the previous page size is still zero, as is probably the case on the very first layout, a positive offset divided by it is infinite, Math.round turns that into the largest int, and the cap makes it 99. I keep the expression in the same order so this still holds, and I add no zero check. offsetToPercent also has no lower bound, just as today; the limit at 0 belongs to the placement side, where setOffsetPercent applies it now and percentToOffset will apply it.

Arithmetic order is the other thing to respect. The page size is multiplied by the limited percentage first and divided by 100.0f afterwards, and the margin is added to the scaled size before the subtraction. Regrouping either could move a float by its last digit, and the cast to int could then land one pixel away. The signatures of setOffsetPercent and encodePosition stay as they are, so the dialog needs no change.

A test should pin the values above through the public methods: set a percentage near the far edge and one in the middle, then check encodePosition on both axes, with different page width and height so that a swapped argument shows up. Percentages of -5 and 150 should behave like 0 and 99. For the mouse, sending the same movement once as a drag and once as a release should give the same encoded position, and a blocked movement followed by one back in range should apply the whole accumulated distance.

@@ -48,31 +48,19 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// Applies the same bounded move as mouseDragged for the final pointer position.
-			int x = e.getX();
-			int y = e.getY();
-			float newOriginX = offsetX + (x - lastX);
-			float newOriginY = offsetY + (y - lastY);
-			int dx = 0;
-			int dy = 0;
-			float zoom = getZoom();
-			float imgWidth = zoom * width;
-			float imgHeight = zoom * height;
-			if ((newOriginX > 0) && ((newOriginX + imgWidth) < pageWidth)) {
-				dx = x - lastX;
-				lastX = x;
-			}
-			if ((newOriginY > 0) && ((newOriginY + imgHeight) < pageHeight)) {
-				dy = y - lastY;
-				lastY = y;
-			}
-			renderBuffer(dx, dy);
+			moveTo(e.getX(), e.getY());
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			int x = e.getX();
-			int y = e.getY();
+			moveTo(e.getX(), e.getY());
+		}
+
+		/**
+		 * Bounded move to a pointer position, shared by dragging and releasing. A blocked axis
+		 * keeps its offset and its last pointer position.
+		 */
+		private void moveTo(int x, int y) {
 			float newOriginX = offsetX + (x - lastX);
 			float newOriginY = offsetY + (y - lastY);
 			int dx = 0;
@@ -151,8 +139,8 @@
 		pageWidth *= scale;
 		pageHeight *= scale;
 		// keep the relative position of the annotation measured against the previous page size
-		int pos0 = Math.min(99, Math.round(100.0f * offsetX / this.pageWidth));
-		int pos1 = Math.min(99, Math.round(100.0f * offsetY / this.pageHeight));
+		int pos0 = offsetToPercent(offsetX, this.pageWidth);
+		int pos1 = offsetToPercent(offsetY, this.pageHeight);
 		this.pageWidth = Math.min(viewWidth, pageWidth);
 		this.pageHeight = Math.min(viewHeight, pageHeight);
 		setOffsetPercent(pos0, pos1);
@@ -195,23 +183,33 @@
 	 * in two digits.
 	 */
 	public int encodePosition(int pageNumber) {
-		return pageNumber * 10000 + Math.min(99, Math.round(100.0f * offsetX / pageWidth)) * 100
-				+ Math.min(99, Math.round(100.0f * offsetY / pageHeight));
+		return pageNumber * 10000 + offsetToPercent(offsetX, pageWidth) * 100
+				+ offsetToPercent(offsetY, pageHeight);
 	}
 
 	public void setOffsetPercent(int pos0, int pos1) {
-		pos0 = Math.max(0, Math.min(99, pos0));
-		pos1 = Math.max(0, Math.min(99, pos1));
-		offsetX = pageWidth * pos0 / 100.0f;
-		offsetY = pageHeight * pos1 / 100.0f;
-		// Pulls the rectangle back inside with a 10-pixel margin, truncated to int. Example:
-		// pageWidth 225, pos 90 and scaled width 41.25 give 202.5, then (int)(225 - 51.25) = 173.
-		if ((offsetX + scale * width) > pageWidth) {
-			offsetX = (int) (pageWidth - (scale * width + 10));
-		}
-		if ((offsetY + scale * height) > pageHeight) {
-			offsetY = (int) (pageHeight - (scale * height + 10));
-		}
+		offsetX = percentToOffset(pos0, pageWidth, scale * width);
+		offsetY = percentToOffset(pos1, pageHeight, scale * height);
+	}
+
+	/**
+	 * Rounded percentage of an offset on one axis, capped at 99.
+	 */
+	private static int offsetToPercent(float offset, float pageSize) {
+		return Math.min(99, Math.round(100.0f * offset / pageSize));
+	}
+
+	/**
+	 * Offset on one axis for a percentage, which is limited to 0 to 99. A rectangle that would
+	 * cross the far edge is pulled back inside with a 10-pixel margin, truncated to int. Example:
+	 * pageSize 225, percent 90 and size 41.25 give 202.5, then (int)(225 - 51.25) = 173.
+	 */
+	private static float percentToOffset(int percent, float pageSize, float size) {
+		float offset = pageSize * Math.max(0, Math.min(99, percent)) / 100.0f;
+		if ((offset + size) > pageSize) {
+			offset = (int) (pageSize - (size + 10));
+		}
+		return offset;
 	}
 
 	// goes to the first page
